A splash image counts as ready as soon as anything exists at its cached path, even a zero-byte file left by a download that failed before writing data. Such an item passes the readiness check and is offered for display although there is no picture to show. An empty or non-file entry at that path should not count as ready, and callers need a way to discard a broken local copy so the picture can be fetched again.

Today isValid builds the path from getFilePath, wraps it in a File and returns true as soon as file.exists() holds. Existence is a weak signal for a downloaded picture. A download that is cut off early can leave a file of length zero behind, and a directory at that path would pass too. The readiness check in the manager, which returns false when !item.isValid() and otherwise reads the path from getFilePath, probably goes on to decode whatever sits there. So an empty file is treated as a finished download, and because the file name is the MD5 of mUrl, the same broken file is found again on every start.

I want isValid to accept only a regular file with at least one byte, using file.isFile() and file.length() > 0. I considered a size threshold or checking the picture header, but nothing in this class knows the expected size. Decoding belongs to the code that shows the picture. A zero length is the one failure that can be detected cheaply and with certainty here. A truncated file that still holds some bytes keeps passing, and the doc comment should say so honestly instead of promising a full integrity check.

Rejecting the file alone is not enough. If the empty file stays, a caller has no clean way to clear it before the next fetch, short of rebuilding the path and deleting it itself. I will add a public method next to getFilePath that removes the local copy. It returns true when nothing is left at the path afterwards: true if there was no file to begin with, otherwise the result of File.delete(). A null path also returns true, matching the null guard isValid already has. Nothing else in the class changes. toFileItem still targets getFilePath, so a new download lands exactly where isValid looks.

Some examples. If the cached file has 0 bytes, isValid is true now and false afterwards, and the manager's check returns false instead of handing out an empty picture. With a 20480-byte file, isValid is true both now and afterwards. If a directory sits at the path, exists() makes it valid now, but isFile() rejects it afterwards. Calling the new method when no file exists returns true and touches nothing. When a file exists, the method deletes it and returns what delete() reports.

Callers that pass isValid today with real pictures see no change. The only visible difference is that empty files and directories now make isValid return false, and the isValid comment has to say that. A test should pin down an empty file (invalid), a one-byte file (valid), a missing file (invalid), and the removal method's return value both with and without a file present.

@@ -69,14 +69,16 @@
 	}
 
 	/**
-	 * True only when a file exists at the MD5-named path; the start and end times are not checked.
+	 * True only when a non-empty regular file exists at the MD5-named path; the start and end
+	 * times are not checked. An empty file, such as one left by an interrupted download, does not
+	 * count, but a truncated file that still holds some bytes does.
 	 */
 	public boolean isValid() {
 		boolean valid = false;
 		String path = getFilePath();
 		if (null != path) {
 			File file = new File(path);
-			if (file.exists()) {
+			if (file.isFile() && file.length() > 0) {
 				valid = true;
 			}
 		}
@@ -130,4 +132,20 @@
 		// and a changed URL gives a new file.
 		return FolderMgr.getInstance().getSplashDirAndEnsureExist() + MD5Helper.md5Encode(mUrl);
 	}
+
+	/**
+	 * Removes the local copy of the picture, if any, so that the next download writes a fresh
+	 * file. Returns true when no file remains at the MD5-named path afterwards.
+	 */
+	public boolean deleteLocalFile() {
+		String path = getFilePath();
+		if (null == path) {
+			return true;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return true;
+		}
+		return file.delete();
+	}
 }
